The Smaato banner adapter reports shows unreliably. Every call to getView() while a banner is loaded reports another successful show, so a screen that asks for the view several times counts several shows for one banner. A banner whose time to live runs out is reported as a show failure, yet later getView() calls still report it as shown. Events that arrive from a view already replaced by a newer fetch are treated as if they came from the current one. The adapter should report exactly one show per loaded banner, none for an expired one, and act only on events from the view it currently owns.

Right now the adapter keeps a single boolean, adLoaded. fetch() clears it and onAdLoaded() sets it. getView() checks it and calls super.onAdShowSuccess() whenever it is true, and nothing clears it after a show is reported. So the flag answers "has something loaded since the last fetch" when the question getView() needs answered is "has the show of this particular banner already been reported".

Take one fetch followed by one successful load, then three getView() calls, perhaps because the container is laid out again or the caller asks for the view more than once. Today that produces one onAdLoadSuccess and three onAdShowSuccess calls, because adLoaded stays true the whole time. The base banner adapter probably turns each of those into a show event for reporting, so one banner is counted three times. The comment above the check even admits it: each call while a banner is loaded reports another show success.

Time-to-live expiry has a related gap. onAdTTLExpired() reports super.onAdShowFail() but leaves adLoaded untouched. Suppose a load succeeds, the TTL runs out before anyone asks for the view, and getView() is called afterwards. Today the sequence is load success, show fail, then show success. That last report contradicts the one before it. An expired banner should not count as shown.

The third gap concerns stale views. fetch() detaches the old view's listener and destroys it before creating a new one, which keeps most late events out. The SDK hands its own BannerView to every callback, though, and the adapter never checks it against the view it currently owns. A callback that the SDK has already queued for the main thread before the detach would probably still be delivered. A late onAdLoaded from the old view would then mark the new, still-loading banner as loaded, and a late onAdTTLExpired would report a show failure for a banner that has nothing to do with it.

I want one piece of state describing where the current banner stands, not a second or third boolean. A small private enum with IDLE, LOADING, LOADED, SHOWN, EXPIRED and FAILED makes every transition explicit. fetch() moves to LOADING. onAdLoaded() moves to LOADED. getView() moves LOADED to SHOWN and reports the show only on that step. onAdTTLExpired() moves to EXPIRED. onAdFailedToLoad() moves LOADING to FAILED. I considered a second flag such as showReported next to adLoaded. Two flags can combine into states that make no sense, such as reported but not loaded, and adding expiry would need a third. The enum rules that out and makes the debug story easier to follow.

With the new state, the three-getView example gives one load success and exactly one show success. The first call finds LOADED, switches to SHOWN and reports. The second and third find SHOWN and report nothing. In the expiry example the TTL callback sets EXPIRED and still reports the show failure, and the later getView() reports nothing, so the sequence becomes load success, show fail.

getView() keeps returning bannerView in every state. Its callers today get the view even when nothing has loaded, and the base class or its users may rely on a non-null view for layout. Returning null for unloaded banners would be a separate decision that this task does not make. Only the reporting side effect changes.

Smaato banners can refresh on the same view, which brings another onAdLoaded for a new creative while the state is SHOWN. I treat that as a new banner. The state goes back to LOADED, onAdLoadSuccess is reported as it is today, and the next getView() reports one show for the new creative. This matches "one show per loaded banner" better than suppressing everything after the first show. It also lets a banner that expired and then refreshed be shown again. For load failures I move to FAILED only from LOADING. A failed refresh on a banner that is already SHOWN leaves the shown state alone. The failure is still forwarded through super.onAdLoadFailed with the same status mapping, so the error-to-status switch stays as it is.

For stale events I add a private helper that compares the view passed to a callback with the adapter's current bannerView by identity. The callback parameters are named bannerView and shadow the field. Putting the comparison in a helper with its own parameter name keeps the field reference unambiguous and saves me from sprinkling this.bannerView across four methods. onAdClicked, onAdFailedToLoad, onAdLoaded and onAdTTLExpired each log and return early when the event comes from another view. onAdImpression only logs today and still does, so it needs no check.

The detach-and-destroy block in fetch() moves into a private release helper, which also sets the field to null once the view is gone. fetch() calls it right after switching to LOADING and before creating the new view, so the order of setIba, state reset, release, create, set listener and loadAd is the same as before. The comment that explained detaching the listener moves with the code into the helper's javadoc. Nulling the field costs nothing here because fetch() assigns the new view on the next line. It also means no path can hand out a destroyed view between the release and the assignment.

Several comments become false and need mending. The file header says the adLoaded flag decides whether getView() reports a show. The field javadoc says the flag is reset on every fetch. The getView() comment says every call reports a show. The TTL comment only mentions the show failure. Each should describe the new state-based behaviour. The remark that the view is returned even when nothing has loaded stays true and stays in the getView() comment.

Callers will notice fewer onAdShowSuccess calls: one per loaded banner, none after expiry and none from stale views. They will also see no load, click or TTL callbacks forwarded for views that are no longer current. Nothing else changes. The placement ID logic, test IDs, grid params, setup() and the error mapping are untouched. No new import is needed, because the enum and helpers use only types the file already has.

A test should pin down these points. Fetch, load, then getView three times gives exactly one show success, and getView returns the same view each time. Fetch, load, TTL expiry, then getView gives one show failure and no show success. Fetch, load, getView, then a second onAdLoaded on the same view followed by getView gives two show successes. A second fetch followed by onAdLoaded delivered with the first, replaced view gives no load success, and a getView() call then reports nothing. A failure on the current view while loading still maps NETWORK_ERROR to ERROR and reaches onAdLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Fetches and displays a 320x50 Smaato banner, forwarding the SDK's BannerView events to the base
  * banner adapter. setup() initializes the SDK through SmaatoManager; each fetch() applies consent
- * and targeting settings, discards any earlier view and starts a new load. The adLoaded flag, set
- * by onAdLoaded(), decides whether getView() reports a successful show.
+ * and targeting settings, discards any earlier view and starts a new load. A small state machine
+ * tracks the current banner, so getView() reports a successful show once per loaded banner, an
+ * expired banner reports none, and events from a replaced view are ignored.
  */
 package com.ixtenix.inventory.adapters;
 
@@ -30,10 +31,28 @@
     private static final String TEST_PUBLISHER_ID = "1100042525";
 
     /**
-     * Reset on every fetch, so getView() reports a show only for a banner loaded since the last
-     * fetch.
-     */
-    private boolean adLoaded;
+     * Where the current banner stands between fetch and show.
+     */
+    private enum BannerState {
+        /** Nothing has been fetched yet. */
+        IDLE,
+        /** A load was started by fetch() and has not finished. */
+        LOADING,
+        /** A banner has loaded and its show has not been reported yet. */
+        LOADED,
+        /** The show of the loaded banner has been reported by getView(). */
+        SHOWN,
+        /** The loaded banner's time to live ran out. */
+        EXPIRED,
+        /** The load started by fetch() failed. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING on every fetch, so getView() reports a show only for a banner loaded since the
+     * last fetch, and only once for each loaded banner.
+     */
+    private BannerState state = BannerState.IDLE;
 
     public SmaatoBannerAdapter(Context context, String gridName, O7AdType adType) {
         super(context, gridName, adType);
@@ -52,13 +71,8 @@
     @Override
     public void fetch(Activity activity) {
         SmaatoManager.setIba(this);
-        adLoaded = false;
-        // The old view's listener is detached before it is destroyed, so its events no longer
-        // reach this adapter.
-        if (bannerView != null) {
-            bannerView.setEventListener(null);
-            bannerView.destroy();
-        }
+        state = BannerState.LOADING;
+        releaseBannerView();
         bannerView = new BannerView(activity);
         bannerView.setEventListener(this);
         // In test mode getPlacementId() supplies the test ad space ID.
@@ -72,10 +86,13 @@
 
     @Override
     public View getView() {
-        // Each call while a banner is loaded reports another show success; the view is returned
-        // even when nothing has loaded.
-        if (adLoaded) {
-        super.onAdShowSuccess();}
+        // Show success is reported once per loaded banner; later calls for the same banner and
+        // calls while nothing is loaded, the load failed or the banner expired report nothing.
+        // The view is returned even when nothing has loaded.
+        if (state == BannerState.LOADED) {
+            state = BannerState.SHOWN;
+            super.onAdShowSuccess();
+        }
         return bannerView;
     }
 
@@ -88,6 +105,10 @@
     @Override
     public void onAdClicked(BannerView bannerView) {
         Logger.debug(TAG, "onAdClicked()");
+        if (!isCurrentView(bannerView)) {
+            Logger.debug(TAG, "onAdClicked() - ignored, view is no longer current");
+            return;
+        }
         super.onAdClicked();
     }
 
@@ -95,6 +116,14 @@
     @Override
     public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
         Logger.debug(TAG, "onAdFailedToLoad()");
+        if (!isCurrentView(bannerView)) {
+            Logger.debug(TAG, "onAdFailedToLoad() - ignored, view is no longer current");
+            return;
+        }
+        // A failed refresh of a banner that was already loaded or shown keeps its state.
+        if (state == BannerState.LOADING) {
+            state = BannerState.FAILED;
+        }
         // Any error not listed below stays NO_FILL; network and internal errors map to ERROR, an
         // expired creative to TIMEOUT, and invalid requests and unloaded ads to OTHER.
         O7LoadStatus loadStatus = O7LoadStatus.NO_FILL;
@@ -131,7 +160,13 @@
     @Override
     public void onAdLoaded(BannerView bannerView) {
         Logger.debug(TAG, "onAdLoaded()");
-        adLoaded = true;
+        if (!isCurrentView(bannerView)) {
+            Logger.debug(TAG, "onAdLoaded() - ignored, view is no longer current");
+            return;
+        }
+        // A refreshed creative on the same view counts as a new banner, so its show is reported
+        // again by the next getView() call.
+        state = BannerState.LOADED;
         super.onAdLoadSuccess();
     }
 
@@ -139,8 +174,35 @@
     @Override
     public void onAdTTLExpired(BannerView bannerView) {
         Logger.debug(TAG, "onAdTTLExpired()");
-        // A banner whose time to live ran out is reported as a show failure.
+        if (!isCurrentView(bannerView)) {
+            Logger.debug(TAG, "onAdTTLExpired() - ignored, view is no longer current");
+            return;
+        }
+        // A banner whose time to live ran out is reported as a show failure, and getView() reports
+        // no show for it until a new banner loads.
+        state = BannerState.EXPIRED;
         super.onAdShowFail();
+    }
+
+    /**
+     * Whether an SDK event comes from the view created by the latest fetch. Events from a view
+     * that has since been replaced are ignored.
+     */
+    private boolean isCurrentView(BannerView view) {
+        return view != null && view == bannerView;
+    }
+
+    /**
+     * Detaches and destroys the current view, if any. The listener is detached before the view is
+     * destroyed, so its events no longer reach this adapter.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setEventListener(null);
+        bannerView.destroy();
+        bannerView = null;
     }
 
     @Override
